AesCipher only accepts and returns text. Every value is pushed through UTF-8 on the way in and on the way out. That suits the stored device id, but it leaves no clean way to protect a binary value, such as a raw token or a key blob, with the same per-install key. Turning arbitrary bytes into a String and back through UTF-8 silently corrupts any byte sequence that is not valid UTF-8.

The cipher should also accept and return raw bytes, using the same stored layout and key. The existing text methods should behave exactly as they do now, and values already stored must keep decrypting.

Today `encrypt` takes a String and immediately turns it into UTF-8 bytes before handing them to `doFinal`. `decrypt` does the reverse: it runs `doFinal` on the bytes after the 12-byte IV and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cryptography itself works on bytes throughout. The text conversion is a thin layer at each end, and it is the only reason the class cannot seal binary data.

The cost of that layer is easy to show. Suppose a caller has the single byte 0xFF and wants to store it. The only route today is to make a String from it first. UTF-8 decoding turns 0xFF into the replacement character U+FFFD, and `encrypt` then writes that out as EF BF BD. The round trip hands back three bytes instead of one, and the original value is gone. A caller would have to invent its own Base64 step on top, which means two layers of encoding just to store bytes.

The fix follows the shape the code already has. I split each method in two. `encryptBytes(byte[])` holds the IV generation, the cipher setup and the IV-plus-sealed packing. `encrypt(String)` becomes a one-line wrapper that passes `plainText.getBytes(StandardCharsets.UTF_8)` to it. Likewise, `decryptBytes(String)` keeps the Base64 decode, the GCM setup and the `doFinal` over the data after the IV, returning the raw plaintext. `decrypt` wraps that in the same UTF-8 String constructor it uses today. The byte methods still take and return Base64 text for the sealed form, because that is what fits a preference value. Only the plaintext side changes type.

I considered overloading `encrypt` with a `byte[]` parameter instead of giving it a new name. Overloading would work for `encrypt`, but `decrypt` cannot be overloaded on return type. A mismatched pair, one overload and one new name, would be more confusing than two clearly named byte methods. I also decided against changing the IV length, the tag size or the Base64 flags. Those define the stored format, and the stored IMEI values depend on them.

Behaviour for existing callers stays identical. The preferences class calls `AesCipher.encrypt(imei)` and `AesCipher.decrypt(...)` on the stored IMEI. Both keep their signatures, exceptions and output. Take `encrypt("abc")` under both versions: it produces 12 + 3 + 16 = 31 bytes, which Base64 with NO_WRAP renders as 44 characters. The new path feeds the same three bytes 0x61 0x62 0x63 into the same cipher. Because the IV is random, the exact string differs per call, exactly as it does now, but the length and layout match. `encryptBytes(new byte[]{(byte) 0xFF})` gives 12 + 1 + 16 = 29 bytes, or 40 Base64 characters, and `decryptBytes` on that returns the single byte 0xFF unchanged.

The two families interoperate because they share one layout. `decryptBytes` on a value made by `encrypt(s)` returns the UTF-8 bytes of `s`, so an existing stored IMEI can be read as bytes too. The reverse only makes sense for text: `decrypt` on a value sealed from non-UTF-8 bytes produces replacement characters. That is the caller's choice, and I note it in the javadoc rather than guarding against it. I add no null checks either. `encrypt(null)` still fails at `getBytes` as it does now, and the byte method leaves null handling to `Cipher` as the current code effectively does.

Several comments need updating so they stay true. The file header says "encrypt and decrypt share one layout". The class javadoc describes only text. The `IV_LENGTH` javadoc says "Both methods split the data at this offset". After the split, the byte methods are the ones that write and split at that offset, so that sentence needs rewording. The inline comments about fresh IVs, the 31-byte example and tampering still describe the code they sit beside, and they move along with it into the byte methods.

A test should pin down four things. First, a byte round trip through `encryptBytes` and `decryptBytes`, including a non-UTF-8 array such as {0xFF, 0x00, 0x80}, must come back equal. Second, `decrypt(encryptBytes(s.getBytes(UTF_8)))` must equal `s`, and `decryptBytes(encrypt(s))` must equal `s`'s UTF-8 bytes. Third, the decoded length of `encrypt("abc")` must be 31, and the decoded length of `encryptBytes` for a one-byte array must be 29. Fourth, changing any byte of a sealed value must still make `decryptBytes` throw a GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AES key per install. The first call to key() decodes the key from preferences, or
- * generates and stores it, and then caches it in a static field. encrypt and decrypt share one
- * layout: a 12-byte IV followed by the cipher text and tag.
+ * generates and stores it, and then caches it in a static field. encrypt, decrypt, encryptBytes
+ * and decryptBytes share one layout: a 12-byte IV followed by the cipher text and tag. The String
+ * methods are UTF-8 wrappers around the byte methods.
  */
 package za.co.normelix.malaicha.core;
 
@@ -25,12 +26,14 @@
 /**
  * AES-GCM for values the app keeps at rest (the stored device id). The key is made once per
  * install and kept in the app's private preferences; the result is Base64 of iv + cipher text.
+ * Text goes through encrypt and decrypt as UTF-8; binary values go through encryptBytes and
+ * decryptBytes, which use the same layout and key, so either pair can read what the other wrote.
  */
 public final class AesCipher {
 
     /**
-     * Both methods split the data at this offset, so changing it stops earlier values from
-     * decrypting.
+     * The byte methods write and split the data at this offset, so changing it stops earlier
+     * values from decrypting.
      */
     private static final int IV_LENGTH = 12;
     private static SecretKey key;
@@ -57,6 +60,14 @@
     }
 
     public static String encrypt(String plainText) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout as encrypt(String), so binary values need no text
+     * encoding of their own before they are stored.
+     */
+    public static String encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV is made on each call, since GCM needs a unique IV for each key. The
         // same text therefore gives a different result each time.
@@ -65,16 +76,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
         // doFinal appends a 128-bit tag, so "abc" (3 bytes) gives 12 + 3 + 16 = 31 bytes before
         // Base64.
-        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
         return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(),
                 Base64.NO_WRAP);
     }
 
     public static String decrypt(String encoded) throws GeneralSecurityException {
+        return new String(decryptBytes(encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a value made by encryptBytes or encrypt and returns the plain bytes unchanged. A value
+     * sealed from bytes that are not UTF-8 should be read here rather than through decrypt.
+     */
+    public static byte[] decryptBytes(String encoded) throws GeneralSecurityException {
         byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
         // A changed value or a different key fails in doFinal with a GeneralSecurityException.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
